The amp comparison screen loses everything when it is recreated, for example on rotation or after the system reclaims the process in the background. The three chosen parts (Prism, Scaffold, Brace) disappear, the merged parameter table goes blank, and an open part picker or explanation panel vanishes, so the user has to rebuild the whole comparison. The screen should come back exactly as it was left: the same three parts with the same merged values, and the same panel still open on the same slot. Restored panels should appear at once rather than replay the opening animation.

Right now every piece of user state in this activity lives only in fields. The three slot beans `firstBean`, `secondBean` and `thirdBean` start out as empty `SearchAmpBean` objects and are filled by `clickItem`. `currentType` starts at -1 and is set by `ampHeadeType`. Whether the picker or the explanation panel is open is known only from the visibility of `amp_choose_layout` and `amp_explain_layout`. `onCreate` never reads `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. A configuration change or a process restart therefore rebuilds the activity with three blank slots, an empty `list`, and both overlays in whatever state the layout declares, which is probably hidden.

The merged table holds nothing that needs saving. `loadDatas` builds `list` from the three slot beans, and `newDataWithList` makes fresh `ParameterBean` copies from the first and second slots plus the third slot's addends. If I restore the three slots, one call to `loadDatas` brings back the two blocks with exactly the same values. What has to survive is therefore very small: which part sits in each slot, which slot the picker was open for, and whether each panel was open.

To identify a part I use its English name. `loadDatas` already treats `getName_en() == null` as "slot not chosen", so the name is the field that defines a slot. The parts come from the same JSON object that `onCreate` parses into `allList` every time. Looking a name up again in `allList.get(i)` gives back the same bean the user picked, including its parameter list. That means I only need a `String[]` of three names in the Bundle. I do not need to make `SearchAmpBean` and its nested `ParameterBean` Parcelable or Serializable, which I cannot confirm they are. Storing the whole beans would also duplicate data that is re-read from the source anyway.

Another option is to avoid recreation with a `configChanges` declaration in the manifest. That lives outside this class, does not cover process death, and is generally discouraged, so I rule it out. Holding the state in a retained model object is also out, because nothing here uses one and it too would not survive the process being killed. The instance-state Bundle covers both cases and fits how this activity is already built.

The slot-copying code is repeated three times in `clickItem`, once per slot, with the same four setters. Restoring needs the same copy for slot index `i`. So I pull out `slotBean(int)`, which maps 0 to `firstBean`, 1 to `secondBean` and anything else to `thirdBean`, matching the existing else branch. I also pull out `copyIntoSlot(target, source)`. `clickItem` then becomes a lookup plus one copy, and the restore loop uses the same pair. The copy must still write into the existing bean objects, because `SearchAmpAdapter` was given those references in `onCreate`. Replacing the objects would detach the adapter.

The picker has the same kind of coupling. `ampHeadeType` sets the title, refills `chooseList` from `allList.get(type)`, creates or notifies `chooseAdapter`, and then animates the overlay open. On restore I want everything except the animation. So the filling moves into `fillChooser(type)`, and `ampHeadeType` becomes: set `currentType`, fill, then show animated. `fillChooser` keeps the lazy creation of `chooseAdapter`, so a restored picker creates the adapter on first use just as a first tap does.

For the overlays I cannot rely on reading visibility at save time. `hiddenChooseLayout` and `hiddenExplainLayout` only set the outer layout to GONE in `onAnimationEnd`, so for the 300 ms of the shrink the outer layout is still VISIBLE. A save during that window would record a panel the user has already dismissed. I add `chooseOpen` and `explainOpen` flags instead. They are set when a show starts and cleared when a hide starts, so they always reflect what the user asked for.

The two show methods and the two hide methods are near copies that differ only in the two layouts they touch. Since all four now need a flag update and the show side needs a way to skip the animation, I move the shared body into `showOverlay(outer, inner, animate)` and `hideOverlay(outer, inner)`. The public-facing methods then become a flag assignment plus a helper call. The animation itself keeps the same parameters: scale from 0.1 to 1 or back, pivot at the centre, `setFillAfter(true)`, 300 ms, and GONE on end for hides. With `animate` false, `showOverlay` only makes the outer layout visible. After recreation the inner layout carries no leftover fill-after scale, so it shows at full size.

Where the restore runs matters. It needs `allList` filled, the adapter attached and the overlay views found. All of that is done by the time `allList.add(bean3)` runs, since the layouts and `amp_choose_titleTv` are looked up earlier in `onCreate`. So `restoreState` is called right after that line. It copies each found name into its slot, calls `adapter.notifyItemChanged(0)` for the header just as `clickItem` does, and calls `loadDatas`. `loadDatas` still returns early if any slot is empty, so a partial selection restores only the header. Then it reads `currentType`, reopens the picker if it was open, and reopens the explanation panel if that was open.

As an example of today's behaviour, suppose the user has chosen a Prism and a Scaffold and then tapped the Brace slot, so `currentType` is 2 and the picker is open. A rotation brings the screen back with `currentType` at -1, three null names, no picker and an empty table. Under the new code the Bundle holds names `[prismName, scaffoldName, null]`, type 2 and `chooseOpen` true. The first two slots are refilled from `allList.get(0)` and `allList.get(1)`, and `loadDatas` returns because the third name is null. The picker then reopens immediately with the Brace list and the third title, and a tap still lands in slot 2 through `clickItem`.

In a second example all three slots are chosen, the first part has 4 parameters and the second has 3. Today a rotation throws away the 9 rows that follow the header. After the change `loadDatas` runs during restore and rebuilds `list` with blocks of 4 and 3 merged copies, so the same 4 + 3 + 2 rows come back. The sums are recomputed from the untouched source values, so restoring twice in a row cannot add the third slot's values twice.

Several edge cases need care. A saved name might no longer exist in the data if the JSON changes between runs. `findByName` then returns null and the slot stays empty rather than holding a wrong part. Null names in the array are skipped the same way. A saved `currentType` of -1, or anything outside the range of `allList`, does not reopen the picker even if the flag is set, so `allList.get` is never called with a bad index. The restore loop is bounded by both the array length and `allList.size()`. Both panels can be restored together, in the same way both could be open before. Gild toggles are reported through `changeGild` and are probably tracked inside the adapter. They are not part of this task and are not saved.

Several comments become stale and need updating: the file header, which says overlays always animate; the `currentType` comment, which says the value is -1 until the first tap and attributes the third-slot fallback to `clickItem`; and the new helpers need short notes of their own. A test should pin down four things. First, a recreate with two slots chosen keeps those two names and leaves `list` empty. Second, a recreate with all three chosen reproduces the exact merged strings, such as "30.00" from "25" plus "5". Third, a recreate while the picker is open reopens it on the same slot with the matching list. Fourth, a save taken during the shrink animation does not reopen a panel the user had already closed.

@@ -7,6 +7,9 @@
  * loadDatas rebuilds the shared two-block parameter list in place and refreshes the adapter.
  * Overlay panels open and close with a centred scale animation, and the camera button saves a
  * screenshot of the list after a storage permission check.
+ * The chosen parts (by English name), the picker slot and which panels are open are saved with
+ * the instance state and restored when the screen is recreated; restored panels appear at once
+ * instead of replaying the opening animation.
  */
 package dys.com.warframe.search;
 
@@ -53,6 +56,15 @@
      * Request code sent with the storage permission request from the camera button.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Instance state keys: the English names of the three slots, the picker slot and the open
+     * flags of both overlay panels.
+     */
+    private static final String STATE_SLOT_NAMES = "amp_slot_names";
+    private static final String STATE_CURRENT_TYPE = "amp_current_type";
+    private static final String STATE_CHOOSE_OPEN = "amp_choose_open";
+    private static final String STATE_EXPLAIN_OPEN = "amp_explain_open";
     private RecyclerView recyclerView;
     private SearchAmpAdapter adapter;
 
@@ -87,10 +99,18 @@
     private TextView amp_choose_titleTv;
 
     /**
-     * Slot of the picker that is currently open (0, 1 or 2); it is -1 until the first header tap,
-     * and clickItem treats any value other than 0 or 1 as the third slot.
+     * Slot of the picker that is currently open (0, 1 or 2); it is -1 until the first header tap
+     * or until a restored state brings back an earlier tap, and slotBean treats any value other
+     * than 0 or 1 as the third slot.
      */
     private int currentType = -1;
+
+    /**
+     * Whether the user has opened the picker or the explanation panel. They are cleared as soon as
+     * a hide starts, because the outer layout only becomes GONE after the shrink animation ends.
+     */
+    private boolean chooseOpen = false;
+    private boolean explainOpen = false;
 
     /**
      * Merged parameter blocks shown by the adapter, which holds this same list; it stays empty
@@ -146,6 +166,11 @@
         List<SearchAmpBean> bean3 = JSONArray.parseArray(obj.getJSONArray("Brace").toJSONString(),SearchAmpBean.class);
         allList.add(bean3);
 
+        // Restoring needs allList, the adapter and the overlay views, all of which are ready here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         //返回
         ImageView amp_back = findViewById(R.id.amp_back);
@@ -161,7 +186,7 @@
         amp_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExplainLayout();
+                showExplainLayout(true);
             }
         });
 
@@ -211,6 +236,15 @@
     public void ampHeadeType(int type) {
         currentType = type;
 
+        fillChooser(type);
+        showChooseLayout(true);
+    }
+
+    /**
+     * Sets the picker title for the slot and swaps chooseList for allList.get(type). The picker
+     * adapter is created on first use and only notified afterwards.
+     */
+    private void fillChooser(int type) {
         chooseList.clear();
         if (type == 0) {
             amp_choose_titleTv.setText(getResources().getString(R.string.search_amp_part1));
@@ -228,33 +262,40 @@
         } else {
             chooseAdapter.notifyDataSetChanged();
         }
-        showChooseLayout();
     }
 
     //类型选择
     @Override
     public void clickItem(int position) {
         SearchAmpBean bean = chooseList.get(position);
-        if (currentType == 0) {
-            firstBean.setName_en(bean.getName_en());
-            firstBean.setName_zh(bean.getName_zh());
-            firstBean.setNumber(bean.getNumber());
-            firstBean.setParameter(bean.getParameter());
-        } else if (currentType == 1) {
-            secondBean.setName_en(bean.getName_en());
-            secondBean.setName_zh(bean.getName_zh());
-            secondBean.setNumber(bean.getNumber());
-            secondBean.setParameter(bean.getParameter());
-        } else {
-            thirdBean.setName_en(bean.getName_en());
-            thirdBean.setName_zh(bean.getName_zh());
-            thirdBean.setNumber(bean.getNumber());
-            thirdBean.setParameter(bean.getParameter());
-        }
+        copyIntoSlot(slotBean(currentType), bean);
         hiddenChooseLayout();
         adapter.notifyItemChanged(0);
 
         loadDatas();
+    }
+
+    /**
+     * Returns the slot bean for 0, 1 or 2; any other value addresses the third slot.
+     */
+    private SearchAmpBean slotBean(int type) {
+        if (type == 0) {
+            return firstBean;
+        } else if (type == 1) {
+            return secondBean;
+        }
+        return thirdBean;
+    }
+
+    /**
+     * Overwrites the fields of a slot bean in place, because SearchAmpAdapter holds the slot beans
+     * by reference.
+     */
+    private void copyIntoSlot(SearchAmpBean target, SearchAmpBean source) {
+        target.setName_en(source.getName_en());
+        target.setName_zh(source.getName_zh());
+        target.setNumber(source.getNumber());
+        target.setParameter(source.getParameter());
     }
 
     /**
@@ -346,23 +387,60 @@
 
 
     /**
-     * Makes the overlay visible first, then grows the inner panel from 10% to full size around its
-     * centre over 300 ms; fillAfter keeps the final scale.
-     */
-    private void showChooseLayout(){
-        amp_choose_layout.setVisibility(View.VISIBLE);
+     * Marks the picker open and shows it, animated or, when restoring, at once.
+     */
+    private void showChooseLayout(boolean animate){
+        chooseOpen = true;
+        showOverlay(amp_choose_layout, amp_choose_inner_layout, animate);
+    }
+
+    /**
+     * Marks the picker closed and shrinks it away. Both the cancel button and clickItem close the
+     * picker this way.
+     */
+    private void hiddenChooseLayout(){
+        chooseOpen = false;
+        hideOverlay(amp_choose_layout, amp_choose_inner_layout);
+    }
+
+    /**
+     * Opens the explanation panel with the same centred grow animation as the picker, or at once
+     * when restoring.
+     */
+    private void showExplainLayout(boolean animate){
+        explainOpen = true;
+        showOverlay(amp_explain_layout, amp_innerr_layout, animate);
+    }
+
+    /**
+     * Closes the explanation panel, hiding its outer layout only after the shrink animation
+     * finishes.
+     */
+    private void hiddenExplainLayout(){
+        explainOpen = false;
+        hideOverlay(amp_explain_layout, amp_innerr_layout);
+    }
+
+    /**
+     * Makes the overlay visible first; when animated, it then grows the inner panel from 10% to
+     * full size around its centre over 300 ms, and fillAfter keeps the final scale.
+     */
+    private void showOverlay(LinearLayout outer, LinearLayout inner, boolean animate){
+        outer.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
-        amp_choose_inner_layout.startAnimation(scaleAnimation);
+        inner.startAnimation(scaleAnimation);
     }
 
     /**
      * Shrinks the inner panel to 10%; the outer overlay becomes GONE only when the animation ends,
-     * so it stays on screen while shrinking. Both the cancel button and clickItem close the picker
-     * this way.
-     */
-    private void hiddenChooseLayout(){
+     * so it stays on screen while shrinking.
+     */
+    private void hideOverlay(final LinearLayout outer, LinearLayout inner){
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
@@ -374,7 +452,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                amp_choose_layout.setVisibility(View.GONE);
+                outer.setVisibility(View.GONE);
             }
 
             @Override
@@ -382,45 +460,63 @@
 
             }
         });
-        amp_choose_inner_layout.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Opens the explanation panel with the same centred grow animation as the picker.
-     */
-    private void showExplainLayout(){
-        amp_explain_layout.setVisibility(View.VISIBLE);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        amp_innerr_layout.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Closes the explanation panel, hiding its outer layout only after the shrink animation
-     * finishes.
-     */
-    private void hiddenExplainLayout(){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                amp_explain_layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        amp_innerr_layout.startAnimation(scaleAnimation);
+        inner.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Saves the English name of each slot (null while unchosen), the picker slot and the open
+     * flags. The merged parameter list is not saved, since loadDatas rebuilds it from the slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SLOT_NAMES, new String[]{firstBean.getName_en(), secondBean.getName_en(), thirdBean.getName_en()});
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_CHOOSE_OPEN, chooseOpen);
+        outState.putBoolean(STATE_EXPLAIN_OPEN, explainOpen);
+    }
+
+    /**
+     * Refills each slot from allList by its saved English name, rebuilds the parameter blocks and
+     * reopens any panel that was open, without animation. A name that is no longer in the data
+     * leaves its slot empty, and the picker only reopens for a valid slot.
+     */
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_SLOT_NAMES);
+        if (names != null) {
+            for (int i = 0; i < names.length && i < allList.size(); i++) {
+                SearchAmpBean found = findByName(allList.get(i), names[i]);
+                if (found != null) {
+                    copyIntoSlot(slotBean(i), found);
+                }
+            }
+        }
+        adapter.notifyItemChanged(0);
+        loadDatas();
+
+        currentType = state.getInt(STATE_CURRENT_TYPE, -1);
+        if (state.getBoolean(STATE_CHOOSE_OPEN, false) && currentType >= 0 && currentType < allList.size()) {
+            fillChooser(currentType);
+            showChooseLayout(false);
+        }
+        if (state.getBoolean(STATE_EXPLAIN_OPEN, false)) {
+            showExplainLayout(false);
+        }
+    }
+
+    /**
+     * Returns the part whose English name equals the given name, or null if there is none.
+     */
+    private SearchAmpBean findByName(List<SearchAmpBean> parts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SearchAmpBean part : parts) {
+            if (name.equals(part.getName_en())) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
